The site session manager is called by concurrent requests from the same HTTP session, but much of its shared state has no consistent locking. Reads of the session map and all access to the attribute map use plain HashMaps with no lock. The visited-site list is handed out, and taken in, as the live list. Storing an unmodifiable list through the setter makes the next new site session fail halfway through.

All of this state should be safe under concurrent access. Concretely:

- The visited-site list and the attribute names should be returned as snapshots.
- A list passed to the visited-site setter should be copied rather than stored.

The manager lives in a user's HTTP session, and several requests from one browser can reach it at once, for example parallel asynchronous calls or frames. The existing comment on getSiteSessions says the manager changes the session map only while holding a lock on that same map. That is the right idea, but only the writers follow it. The single-key reads through getSiteSession do not: the comment on the context variant says outright that the read takes no lock. The maps themselves are created in doStartService as bare HashMap instances. A get that overlaps a put which resizes the table is undefined for HashMap, and it can return null for a session that exists.

The attribute map is worse off. getAttribute and setAttribute touch mAttributes with no synchronization at all. getAttributeNames hands out mAttributes.keySet(), which its comment describes as a live view. Anyone iterating that set while another request calls setAttribute can get a ConcurrentModificationException or see a half-rehashed table.

The visited-site list has two problems. First, getAllVisitedSiteIds returns the internal list itself, while handleSiteRequest appends to it when a new site session starts for a site not yet in the list. A caller iterating the returned list races those appends.

Second, setAllVisitedSiteIds stores whatever list it is given. If that list is unmodifiable, the next call to mAllVisitedSiteIds.add in handleSiteRequest throws UnsupportedOperationException. Passing Arrays.asList is enough to trigger it, and it is a natural thing to pass when restoring state.

Take setAllVisitedSiteIds(Arrays.asList("storeUS")) followed by a request for "storeCA". Today handleSiteRequest has already put the new SiteSession into mSessions when the add throws. The exception escapes, so the start processors never fire for "storeCA". The session stays registered, so a retry finds it and never fires them either. With the change, the setter copies into a fresh ArrayList, the add succeeds, the visited list reads ["storeUS", "storeCA"], and the start event fires once as intended.

For the two maps, the least disruptive fix is to create them in doStartService as Collections.synchronizedMap wrappers around the same HashMaps. The wrapper uses itself as its monitor. So the existing synchronized(mSessions) blocks and the wrapper's own get, put and containsKey calls share one lock. The writers stay exactly as they are and keep their atomic lookup-create-put sequence. Meanwhile getSiteSession, getAttribute and setAttribute become safe without any change to their bodies.

I considered ConcurrentHashMap instead, but it rejects null values. Today setAttribute with a null value is accepted and the name then appears in getAttributeNames, and that would have to change. The synchronized wrapper keeps null handling and the map's existing semantics identical.

Iteration needs separate handling, because the wrapper only makes single calls atomic. Code that walks the session map, such as the end-of-sessions loop, already runs inside synchronized(mSessions), which is exactly what the wrapper requires. getSiteSessions keeps returning the live map, since callers may rely on that. Its comment will say that single calls are synchronized and that iteration must hold a lock on the returned map, the same lock the manager uses. The comment on getSiteSession(SiteContext) will no longer claim the read takes no lock. It still throws NullPointerException for a null context or a context without a site, since its body is unchanged.

getAttributeNames is different, because callers cannot lock the attribute map: it is never exposed. A live key set from a synchronized wrapper would still be unsafe to iterate. So the method will copy the keys into a new HashSet while holding the lock on mAttributes and return that copy.

This is a visible change. The returned set no longer reflects later setAttribute calls, and removing from it no longer removes attributes. The task states this explicitly. Before the service starts, mAttributes is still null and the method still returns null, so the documented pre-start behaviour in doStartService stays true.

For the visited list I do not want to reuse the session map's monitor. getAllVisitedSiteIds and setAllVisitedSiteIds are plain properties and may be called before the service starts, when mSessions is null; synchronizing on it there would throw. I will add a private final lock object beside the field and use it in three places: the setter, the getter, and the block in handleSiteRequest that lazily creates the list and appends to it. The session lock is held around that block, so this nests the visited-list lock inside the session lock. The accessors take only the visited-list lock, so there is no opposite order and no deadlock.

Getter and setter semantics need care. The setter with null still leaves the field null, so lazy creation in handleSiteRequest keeps working. A non-null argument is copied, duplicates and all, as before. The getter returns null when the field is null; otherwise it returns a new ArrayList with the current contents in first-visit order.

Existing code that compares the result with Arrays.asList("storeUS", "storeCA") still passes, because List equality is element-wise. Code that held the returned list expecting it to grow will now see a snapshot. The task names this too.

Nothing else moves. Start and request processors still run outside the lock, the access time is still refreshed on every call, and end processing is unchanged. The imports gain java.util.Collections; HashSet and ArrayList are already imported.

A test should pin down four things. First, setting an unmodifiable visited list and then handling a request for a new site succeeds and appends the id. Second, the list returned by getAllVisitedSiteIds does not change after a later request visits another site. Third, a set obtained from getAttributeNames keeps its size after a further setAttribute. Fourth, getSiteSession still finds sessions created by handleSiteRequest and returns null after endSiteSession.

@@ -5,6 +5,7 @@
 import atg.servlet.DynamoHttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -240,24 +241,48 @@
   // property: AllVisitedSiteIds
   private List<String> mAllVisitedSiteIds;
 
+  /**
+   * Lock guarding mAllVisitedSiteIds. It is separate from the session map
+   * because the visited list may be read or set before the service starts,
+   * when the session map does not exist yet.
+   */
+  private final Object mVisitedSiteIdsLock = new Object();
+
   /** 
    * Sets the AllVisitedSiteIds property.
    * This is a record of all the sites visited in the current session.
+   * The entered list is copied, so later changes to it are not seen here
+   * and an unmodifiable list may be passed safely.
    *
    * @param pAllVisitedSiteIds the new AllVisitedSiteIds value
    */
   public void setAllVisitedSiteIds(List<String> pAllVisitedSiteIds) {
-    mAllVisitedSiteIds = pAllVisitedSiteIds;
+    synchronized (mVisitedSiteIdsLock) {
+      if (pAllVisitedSiteIds == null) {
+        mAllVisitedSiteIds = null;
+      }
+      else {
+        mAllVisitedSiteIds = new ArrayList<String>(pAllVisitedSiteIds);
+      }
+    }
   }
 
   /** 
    * Gets the AllVisitedSiteIds property.
    * This is a record of all the sites visited in the current session.
-   *
-   * @return the AllVisitedSiteIds value
+   * The returned list is a snapshot taken under lock; it does not change
+   * when later requests visit further sites.
+   *
+   * @return the AllVisitedSiteIds value, or null if no site has been
+   * visited and no list has been set
    */
   public List<String> getAllVisitedSiteIds() {
-    return mAllVisitedSiteIds;
+    synchronized (mVisitedSiteIdsLock) {
+      if (mAllVisitedSiteIds == null) {
+        return null;
+      }
+      return new ArrayList<String>(mAllVisitedSiteIds);
+    }
   }
 
 
@@ -273,8 +298,12 @@
     // The session and attribute maps exist only after the service starts. Before that,
     // handleSiteRequest, endSiteSession, getAttribute and setAttribute throw NullPointerException,
     // and getAttributeNames returns null.
-    mSessions = new HashMap<String, SiteSession>();
-    mAttributes = new HashMap<String, Object>();
+    // Both maps are synchronized wrappers. A wrapper locks on itself, so the synchronized(mSessions)
+    // blocks below and the wrapper's own get, put and remove calls share one lock, and single-key
+    // reads such as getSiteSession and getAttribute are safe while another request writes.
+    // Iterating either map or its views still requires holding the lock on the map.
+    mSessions = Collections.synchronizedMap(new HashMap<String, SiteSession>());
+    mAttributes = Collections.synchronizedMap(new HashMap<String, Object>());
   } // doStartService
 
   //-------------------------------------
@@ -345,13 +374,16 @@
 
         // The visited list is created lazily and may also be replaced through
         // setAllVisitedSiteIds. The contains check keeps each site id once, in first-visit order.
-        // It stays when the site session ends.
-        if (mAllVisitedSiteIds==null){
-          mAllVisitedSiteIds = new ArrayList<String>();
-        }
-
-        if (!mAllVisitedSiteIds.contains(siteId)) {
-          mAllVisitedSiteIds.add(siteId);
+        // It stays when the site session ends. Its own lock is always taken inside the session
+        // lock, and its accessors take only its own lock, so the two locks cannot deadlock.
+        synchronized (mVisitedSiteIdsLock) {
+          if (mAllVisitedSiteIds==null){
+            mAllVisitedSiteIds = new ArrayList<String>();
+          }
+
+          if (!mAllVisitedSiteIds.contains(siteId)) {
+            mAllVisitedSiteIds.add(siteId);
+          }
         }
       }
     }
@@ -506,7 +538,8 @@
 
   public Map<String, SiteSession> getSiteSessions() {
     // Returns the live map, not a copy. The manager changes it only while holding a lock on this
-    // same map.
+    // same map. Single calls such as get are synchronized on the map itself; iterating it or its
+    // views must be done while holding a lock on the returned map.
     return mSessions;
   } // getSiteSessions
 
@@ -524,8 +557,8 @@
    */
 
   public SiteSession getSiteSession(SiteContext pSiteContext) {
-    // Throws NullPointerException for a null context or a context without a site. The read takes
-    // no lock.
+    // Throws NullPointerException for a null context or a context without a site. The read is
+    // synchronized on the session map, the same lock used when sessions are created or ended.
     return getSiteSessions().get(pSiteContext.getSite().getId());
   } // getSiteSession
 
@@ -559,8 +592,12 @@
       return null;
     }
 
-    // This is a live view; later setAttribute calls show up in it.
-    return mAttributes.keySet();
+    // A copy taken while holding the map's lock. Iterating the live key set would race with
+    // setAttribute calls from other requests, so later setAttribute calls do not show up in the
+    // returned set and changing it does not change the attributes.
+    synchronized (mAttributes) {
+      return new HashSet<String>(mAttributes.keySet());
+    }
   } // getAttributeNames
 
   //-------------------------------------
